The footprint calendar test only covers the successful pick: it checks that the 13th is disabled and then taps the 12th. Nothing checks what happens when a day without footprints is actually tapped. A calendar that closes on such a tap, or hands an empty day back to the map, would pass today's test. I want a second case showing three things: tapping a day without footprints leaves the calendar open with no result, the map keeps its date, and a day with data can still be picked afterwards. Both cases should share the same setup instead of repeating it.

The single test, onlyDaysWithFootprintsArePickable, does everything inline. It computes the first of last month and binds "d1" with a timestamp on the 5th. It adds a position on the 12th, logs in, and opens FootMapActivity on the 5th. Then it clicks moreDateBtn, peeks the started intent, follows into FootCalendarActivity, and waits until the 12th is present and enabled. After that it asserts that the 13th is disabled, taps the 12th, and checks the finish, the result code and the map title.

The gap is in the negative half. For the 13th, the test only reads isEnabled(). It never taps that cell. The calendar's job is to offer only days with footprints, and a disabled look is only half of that. The other half is that a tap on such a day does nothing. The test's own tap goes through TestScreens.tap, which probably ends in a click on the view. A plain click listener runs even on a disabled view, so whether the calendar ignores the tap depends on its own handling. A test should pin that down rather than take it from the enabled flag.

I want a new test that opens the same calendar, taps the 13th, and asserts three things. The calendar is not finishing. Its shadow has no result intent. The map's foot_map_date title reads the same as before the tap. Then it taps the 12th and checks that the calendar finishes with result code 1. This shows that a wasted tap does not break the later real pick. I deliberately assert only that the title is unchanged, not which date it shows. The existing test checks the ISO prefix after a pick, and I don't want to guess at the title's form on opening.

Copying the twelve setup lines into a second test would be the obvious shortcut, but then the two scenarios could drift apart. The better split is a private openCalendar() helper. It does exactly the current setup: binding, the position, login, opening the map, clicking the date button, peeking the intent, following into the calendar, and waiting on the 12th. It keeps month, map, pick, calendar and list in fields, because the existing test still needs all of them after the setup. It uses month for the title check, map and pick for receiveResult, and calendar and list for the taps. I'll make them fields rather than a return value, so the rest of the existing test reads the same names unchanged. The static dayCell takes a parameter also called list. That parameter shadows the new field, which is fine in Java, and it keeps dayCell independent of test state. The comments about the first of last month, the peek, and the wait on availability move into the helper with the code they describe.

On edge cases: the new test taps the 13th before anything else. The existing test already gets a non-null dayCell(list, "13") after the same wait, so the lookup is safe in the identical setup. I use assertNull for the missing result intent, which needs one more static import beside the other Assert imports. Before any setResult call, the shadow's result intent is null. So if the 13th were treated as a pick, getResultIntent() would hold an intent, and isFinishing() would turn true. Either one fails the new test.

An example with values. Suppose last month is March. The map opens on March 5, and the calendar shows the 5th, 12th and 13th in the selected row. Today nothing taps the 13th, so a calendar that called finish with result 1 for it would go unnoticed. With the new test, that tap must leave isFinishing() false and getResultIntent() null. After it, a tap on the 12th must still give isFinishing() true and getResultCode() 1.

The existing test keeps every assertion it has, in the same order. Only its setup moves into the helper, so nothing is loosened. The new test adds a check on a path that today goes untested.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootCalendarActivityTest {
     private DeviceUser user;
+    private LocalDate month;
+    private FootMapActivity map;
+    private Intent pick;
+    private FootCalendarActivity calendar;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -82,27 +88,35 @@
         return (int) day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
-    @Test
-    public void onlyDaysWithFootprintsArePickable() {
+    /**
+     * Opens the map on the 5th of last month, with positions on the 5th and the 12th, and follows
+     * its date button into the calendar until the 12th is pickable.
+     */
+    private void openCalendar() {
         // The first of last month, so both the 5th and the 12th are past days whatever today is;
         // the map opens on the 5th.
-        LocalDate month = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        month = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         user.bind("d1", "Scooter", at(month.withDayOfMonth(5), 8));
         user.state.addPosition("d1", at(month.withDayOfMonth(12), 9), 31.21, 121.51, "Park gate");
         user.login();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FootMapActivity.class)
                 .putExtra("udid", "d1").putExtra("foot.date", month.withDayOfMonth(5).toString());
-        FootMapActivity map = Robolectric.buildActivity(FootMapActivity.class, open).setup().get();
+        map = Robolectric.buildActivity(FootMapActivity.class, open).setup().get();
 
         map.findViewById(R.id.moreDateBtn).performClick();
         // Peeked rather than popped, so the same intent can serve as the request when the result
         // is delivered back to the map.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        FootCalendarActivity calendar = TestScreens.follow(FootCalendarActivity.class);
-        ListView list = (ListView) calendar.findViewById(R.id.foot_calendar_list_view);
+        pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        calendar = TestScreens.follow(FootCalendarActivity.class);
+        list = (ListView) calendar.findViewById(R.id.foot_calendar_list_view);
         // Day availability arrives after the screen opens, so the test waits until the 12th is
         // present and enabled.
         TestApp.runUntil(() -> dayCell(list, "12") != null && dayCell(list, "12").isEnabled());
+    }
+
+    @Test
+    public void onlyDaysWithFootprintsArePickable() {
+        openCalendar();
 
         assertFalse(dayCell(list, "13").isEnabled());
         TestScreens.tap(dayCell(list, "12"));
@@ -118,4 +132,23 @@
         // message.
         assertTrue(title, title.startsWith(month.withDayOfMonth(12).toString()));
     }
+
+    @Test
+    public void tappingADayWithoutFootprintsPicksNothing() {
+        openCalendar();
+        String before = ((TextView) map.findViewById(R.id.foot_map_date)).getText().toString();
+
+        View empty = dayCell(list, "13");
+        assertFalse(empty.isEnabled());
+        TestScreens.tap(empty);
+        // A day without footprints must neither close the calendar nor hand back a result.
+        assertFalse(calendar.isFinishing());
+        assertNull(shadowOf(calendar).getResultIntent());
+        assertEquals(before, ((TextView) map.findViewById(R.id.foot_map_date)).getText().toString());
+
+        // The wasted tap must not stop a day with footprints from being picked afterwards.
+        TestScreens.tap(dayCell(list, "12"));
+        assertTrue(calendar.isFinishing());
+        assertEquals(1, shadowOf(calendar).getResultCode());
+    }
 }
